The number returned by getCheckedCount in DeviceMusicAdapter can disagree with the items that are actually checked. The adapter shares its DeviceMediaData objects with other code, so an isChecked flag can change without the adapter being told. The count then stays stale, and later toggles carry the error along, even below zero. The fragment passes this number on as the selected count, so a wrong value reaches the user. getCheckedCount should always match the isChecked flags of the current items at the moment it is called. Select-all, toggling and loading items should otherwise behave as they do today.

The adapter keeps selection state in two places. Each item's isChecked flag says whether that item is selected, and the private checkedCount field holds a total that is meant to equal the number of set flags. getCheckedCount returns the field and never looks at the items. The total is therefore right only as long as every flag change goes through a method that also updates checkedCount.

Nothing enforces that condition. setItemData copies references into itemList with addAll, so whoever supplied the list still holds the same DeviceMediaData objects. The flag is an ordinary mutable property, and the adapter itself assigns it on those shared objects. Any other holder can assign it as well, for example to clear the selection once an action has finished, and checkedCount is not informed. I do not know that a particular caller does this today, but the adapter's interface allows it and the count has no defence against it.

Take three unchecked items A, B and C. After setItemData, checkedCount is 0. If outside code sets B.isChecked to true, getCheckedCount still returns 0 although one item is checked. A call to toggleItemChecked(1) then finds the flag set, takes the decrement branch and leaves checkedCount at -1, while no item is checked any more. With a count taken from the flags, the same sequence gives 1 after the outside assignment and 0 after the toggle.

There is a second way to reach a wrong total that needs no outside assignment. If the supplied list contains the same object at positions 0 and 1, toggleItemChecked(0) sets one flag that both positions share. The present code adds 1 and reports 1, but a scan of the list finds two checked entries. Counting the flags reports 2, which is also what setItemData already computes when it recounts such a list. That list is unusual, but it shows that the increments and the recount in setItemData do not follow the same definition of the total.

The cause is the duplicated state, so I want to remove the duplicate instead of repairing it at more points. getCheckedCount can evaluate itemList.count { it.isChecked } on each call, which is the expression setItemData already uses. Recounting inside toggleItemChecked would stop the negative value, but the number would still be stale between an outside assignment and the next toggle. Having DeviceMediaData report flag changes to the adapter would involve a model class that other screens probably use too, which is far more than this problem needs.

The price is a scan of the list on every getCheckedCount call, which the running total was there to avoid. I consider that acceptable. The scan reads one Boolean per item, and allItemChecked and setItemData already walk the whole list. DeviceMusicFragment reads the count when it reports the selection to its listener, so the call probably happens once per selection change and not once per bound row.

Once the field is gone, the code that maintained it goes too. allItemChecked only has to assign the flags and notify; with true, every flag is set and the count equals itemList.size, and with false it is 0, the same numbers as today. setItemData loses its recount, and a null list still returns early with the items untouched. toggleItemChecked only needs to invert the flag, and its notifyItemChanged call stays as it is. The header comment describes the running total and has to say instead that the flags are the only state. The comment in toggleItemChecked justifies its bounds check by count drift, so it needs rewording as well.

Two limits should stay clear. A flag changed from outside still does not redraw its row, because the adapter receives no signal; only the number becomes correct, and the code that changes the flag remains responsible for refreshing the view. Also, the condition itemList.size > position filters only positions at or past the end, so a negative position still fails at itemList[position]. That is a separate question from the count, and I leave the behaviour alone, but the reworded comment should not claim that every out-of-range position is ignored.

A test should load three unchecked items, set one flag directly on the object and expect getCheckedCount to return 1, then toggle that position and expect 0. A second case should load the same object twice, toggle position 0 and expect 2. The ordinary paths also deserve checks: a list loaded with some flags already set, allItemChecked with true and with false, a null list after a selection, and a toggle at position itemList.size, which must leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the device music items for a RecyclerView and tracks which ones are checked. Each item's
- * isChecked flag is the selection state itself. checkedCount is a running total kept equal to the
- * number of checked items, so getCheckedCount does not need to scan the list.
+ * isChecked flag is the only selection state. getCheckedCount counts those flags when it is called
+ * and no separate total is stored, because the items are shared objects and their flags can also
+ * be changed outside this adapter.
  */
 package com.naver.android.ndrive.ui.device
 
@@ -15,11 +16,6 @@
 class DeviceMusicAdapter : RecyclerView.Adapter<DeviceMusicItemViewHolder>() {
     private val itemList: ArrayList<DeviceMediaData> = ArrayList()
     var clickListener: RecyclerItemClickListener? = null
-    /**
-     * Kept in step by toggleItemChecked and allItemChecked; setItemData recounts it from the
-     * new items.
-     */
-    private var checkedCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceMusicItemViewHolder {
         val binding = ItemDeviceMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,16 +26,17 @@
         holder.bind(position, itemList[position])
     }
 
-    fun getCheckedCount(): Int = checkedCount
+    /**
+     * Counts the items whose isChecked flag is set at the time of the call. The items are shared
+     * with the caller of setItemData and are handed out by getItem and getCheckedItem, so a flag
+     * can change without going through this adapter. The result always equals the size of the
+     * list that getCheckedItem would return at the same moment.
+     */
+    fun getCheckedCount(): Int = itemList.count { it.isChecked }
 
     fun allItemChecked(isAllChecked: Boolean) {
         for (data in itemList) {
             data.isChecked = isAllChecked
-        }
-        checkedCount = if (isAllChecked) {
-            itemList.size
-        } else {
-            0
         }
         notifyDataSetChanged()
     }
@@ -58,24 +55,21 @@
     override fun getItemCount(): Int = itemList.size
 
     fun setItemData(list: List<DeviceMediaData>?) {
-        // A null list leaves the current items and count unchanged.
+        // A null list leaves the current items and their checked flags unchanged.
         if (list == null) return
         itemList.clear()
+        // Flags already set on the new items are kept and count as checked.
         itemList.addAll(list)
-        checkedCount = itemList.count { it.isChecked }
 
         notifyDataSetChanged()
     }
 
     fun toggleItemChecked(position: Int) {
-        // Out-of-range positions are ignored, so the count cannot drift from the flags.
+        // Positions at or past the end are ignored.
         if (itemList.size > position) {
             val data = itemList[position]
-            if (data.isChecked) {
-                checkedCount--
-            } else {
-                checkedCount++
-            }
+            // Inverts the flag as it is now, even if it was last set outside this adapter.
+            // getCheckedCount reads the flags, so there is no total to update here.
             data.isChecked = !data.isChecked
             // The Unit payload marks a partial change. No payload-aware onBindViewHolder is
             // overridden here, so RecyclerView's default rebinds the whole row through bind.
